The video card only starts or stops auto-scrolling if its view already exists when the host calls resume or pause. Because the view is built lazily, a resume that arrives before the first getView is silently lost, and the card never scrolls until the next resume. Hosts also have no way to keep a particular card from auto-scrolling at all, for example when motion should be reduced. The card should remember that it was resumed and apply that when its view is built. It should also let the host switch auto-scroll off and on again for that card.

Today the element holds a lazily built view and two lifecycle hooks, resume and pause. Each hook checks view against null and, when a view exists, calls startAutoScroll or stopAutoScroll on it. When no view exists yet, the hook does nothing and keeps no record of having been called. The field comment says this outright: resume and pause do nothing before the view exists. getView builds the view the first time it is asked. It passes params, items, extraItems, index, cardPosition, sceneName and listener to VideoCardView2.newInstance and then returns that same instance on every later call.

That lazy construction is the source of the gap. A feed host commonly resumes its visible elements when the page becomes active, and only later asks an element for its view while laying it out. Take the order resume() then getView(). With the present lines, resume sees view == null and returns. getView then builds the view and hands it back, and nothing in getView calls startAutoScroll on it. The card stays still until some later resume, which may not come until the user leaves the page and returns. Whether VideoCardView2 starts scrolling on its own at construction I would still have to check, but this class certainly does not start it.

The second gap is that auto-scroll cannot be controlled per card. The only switch is the lifecycle, so a host that wants a static card cannot have one without skipping resume entirely. Skipping resume would also skip anything else a future resume does.

My plan is to keep two pieces of state on the element. A resumed flag records whether the host last called resume rather than pause. An autoScrollEnabled flag, which defaults to true, records whether the card may scroll at all. resume sets resumed and starts scrolling only when a view exists and auto-scroll is enabled. pause clears resumed and stops scrolling on an existing view, the same as today. getView, right after building the view, starts scrolling if the element is resumed and enabled, so a resume that came too early is applied instead of dropped. A public setter changes autoScrollEnabled. When the flag is turned off and a view exists, the setter stops scrolling at once. When it is turned back on while the card is resumed, the setter starts scrolling again. A matching getter lets the host read the current setting.

The code suggests a few other routes, and I reject them. resume could call getView to force the view into existence so the start always lands. That would build a view with the shared context before the host has asked to show it, and it would change when construction happens for every caller. I also considered adding the enable flag as a constructor parameter. The presenter builds this element in three places with the same seven-argument constructor. A new parameter would mean either touching all of them or adding an overload just for one boolean. A setter keeps the constructor exactly as it is, so every existing construction compiles and behaves as before. Finally, the option could live on DPWidgetVideoCardParams, but that class belongs to the SDK and this element should not grow its surface. A per-card setting belongs on the card.

The defaults are chosen so existing callers see the least change. autoScrollEnabled starts at true, so resume and pause behave exactly as now whenever the view already exists. resumed starts at false, so getView does not start scrolling a card that was never resumed. The one difference a caller can notice is deliberate and is the fix itself: after resume() followed by the first getView(), the new view receives startAutoScroll. The order pause() then getView() builds the view without starting it, because pause cleared the flag.

Some edge cases need care. The setter returns early when the value does not change, so repeated calls do not issue repeated start or stop calls. Disabling while paused stops an already stopped view. That is harmless, but the early return and the view null check keep it to cases that matter. Enabling while paused does nothing, because a paused card should stay still until the next resume. pause keeps calling stopAutoScroll even when auto-scroll is disabled. Stopping something that is not running is presumably a no-op, and the behaviour stays simpler to reason about. destroy releases ads by params.hashCode() as before and does not touch the new flags. A destroyed element is not expected to be resumed again, so I see no reason to reset them. All of this presumably runs on the main thread like the rest of the view work, so plain fields are enough.

Here is a concrete pair of examples. First, with auto-scroll enabled, the host calls resume(), then getView(). Today that gives a built view with no start call. With the new lines, resumed becomes true and getView calls startAutoScroll exactly once, right after newInstance. Second, the host calls setAutoScrollEnabled(false), then resume(), then getView(). resumed is true but autoScrollEnabled is false, so neither resume nor getView starts scrolling. A later setAutoScrollEnabled(true) sees a view and a resumed card, and calls startAutoScroll then.

A few comments now state things that will no longer hold. The field comment on view claims resume and pause do nothing before the view exists, which becomes false, so I am rewording it to say they record their state and getView applies it. The class header says only that resume and pause start or stop auto-scroll. I am extending it to mention that the resumed state is remembered and that auto-scroll can be switched off per card. The new fields get short comments explaining their defaults. The comment in getView about building once and returning the same instance stays true as written.

A test should pin down these cases with a fake or mocked VideoCardView2. First, resume before getView leads to exactly one startAutoScroll after construction. Second, pause before getView leads to none. Third, with auto-scroll disabled, resume and getView start nothing. Fourth, disabling while running calls stopAutoScroll once. Fifth, enabling while resumed calls startAutoScroll, while enabling while paused calls nothing. Sixth, setting the same value twice makes no extra calls. Finally, with the view already built and the default setting, resume and pause should produce the same start and stop sequence they produce today.

@@ -3,7 +3,8 @@
  * builds its view lazily on the first getView. The title, time, user and comment accessors return
  * fixed placeholder values. reportShow reports the first item as a "video_short_card" show,
  * destroy releases the ads registered under the params' hash code, and resume and pause start or
- * stop the view's auto-scroll.
+ * stop the view's auto-scroll. The resumed state is remembered, so a view built after resume starts
+ * scrolling as soon as it exists, and auto-scroll can be switched off for the card as a whole.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class VideoCardView extends BaseElement {
 
     /**
-     * Stays null until getView runs, so resume and pause do nothing before the view exists.
+     * Stays null until getView runs; until then resume and pause only record their state, and
+     * getView applies it once the view is built.
      */
     private VideoCardView2 view;
     private List<Object> items;
@@ -29,6 +31,16 @@
     private AdRequestParams cardPosition;
     private String sceneName;
     private VisibilityTracker.ExposureListener listener;
+    /**
+     * Whether the host last called resume rather than pause. Starts false, so getView does not
+     * start scrolling a card that was never resumed.
+     */
+    private boolean resumed;
+    /**
+     * Whether this card may auto-scroll at all. Defaults to true so resume and pause behave as
+     * they always have unless the host turns it off.
+     */
+    private boolean autoScrollEnabled = true;
 
     public VideoCardView(List<Object> items, List<Object> extraItems, DPWidgetVideoCardParams params, int index, AdRequestParams cardPosition, String sceneName, VisibilityTracker.ExposureListener exposureListener) {
         this.items = items;
@@ -75,6 +87,10 @@
             // Built once with the shared InnerManager context, and returned as the same instance
             // on every later call.
             view = VideoCardView2.newInstance(InnerManager.getContext(), params, items, extraItems, index, cardPosition, sceneName, listener);
+            if (resumed && autoScrollEnabled) {
+                // resume ran before the view existed; apply it now instead of dropping it.
+                view.startAutoScroll();
+            }
         }
         return view;
     }
@@ -91,15 +107,40 @@
     }
 
     public void resume() {
-        if (view != null) {
+        resumed = true;
+        if (view != null && autoScrollEnabled) {
             view.startAutoScroll();
         }
     }
 
     public void pause() {
+        resumed = false;
         if (view != null) {
             view.stopAutoScroll();
         }
     }
 
+    /**
+     * Turns auto-scroll on or off for this card. Turning it off stops a running view at once;
+     * turning it back on restarts scrolling only while the card is resumed.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (view == null) {
+            return;
+        }
+        if (!enabled) {
+            view.stopAutoScroll();
+        } else if (resumed) {
+            view.startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 }
